A school record carries a grade name, a class name and a period name beside the school's own name, but only as separate labels. Any screen that wants to show which class a record refers to has to join them itself, and has to cope with labels that were never filled in. It also has no direct way to ask whether the record refers to a class at all. We want the record to answer both questions, with the school name optional in the text. Existing values and accessors must behave exactly as they do now.

The three labels gradeName, classesName and periodName sit in the bean as independent strings, and each is reached only through its own getter and setter. The comment above them says they are plain labels and that nothing links them to orgCode or id. That is accurate, but it leaves every reader with the same small job: decide whether there is a class here, choose an order, put something between the parts and skip what is absent.

The last step is where it goes wrong most easily. A String field that has not been set reads null, so a caller that writes the obvious concatenation gets the word "null" in its text. Take a record with gradeName "Grade 3", classesName "Class 2" and no periodName. Joining getPeriodName(), getGradeName() and getClassesName() with spaces gives "null Grade 3 Class 2". An empty periodName is milder but still leaves a stray leading space.

I want this to live in the bean because all of its inputs are already fields here and the rule should be the same on every screen. AddClassActivity keeps a list of these beans, and SchoolInfoAdapter takes the school name from getOrgName() to build its styled text. A screen about adding a class probably needs to show the class as well as the school, and I would rather not have each such place settle the rule for itself.

Two questions need answering, so I add two methods. hasClassInfo() is true when the grade name or the class name holds some text. I deliberately leave the period out of that test: a term on its own does not point at any class, so a record with only periodName "Autumn" answers false. toClassLabel(boolean withOrgName) builds the text in the order school, period, grade, class, and the flag decides whether the school name leads.

The label relies on hasClassInfo() for its class part, so the two cannot contradict each other. With only a period set, toClassLabel(false) returns an empty string rather than a bare term name, and toClassLabel(true) returns just the school name. For the record above the new result is "Grade 3 Class 2", and with orgName "First School" and the flag on it is "First School Grade 3 Class 2". If periodName is "Autumn", the version without the school reads "Autumn Grade 3 Class 2".

I considered storing a finished label in a further field and refreshing it from the setters. That would go stale if anything fills the fields without calling the setters, and it could add an entry wherever the bean is written out field by field. Computing on demand avoids both. The same concern drives the naming: a method starting with get would look like a bean property to a tool that binds by name, just as the comments here describe for isEmpower, so I use has and to prefixes. The only new field is a static final separator, which is not part of any record's state.

Blank handling belongs in one small helper, isFilled(), which treats null, empty and whitespace-only text alike. A second helper, appendPart(), skips unfilled parts, places the separator only when something already stands before it, and trims what it appends. A classesName of " Class 2 " therefore contributes "Class 2" to the label, while getClassesName() still returns the padded string. No setter changes, so stored values stay exactly as passed.

One thing I cannot settle from this class is what the labels contain in practice. If classesName sometimes already includes the grade, the joined text would repeat it. Guessing at that here would mean comparing strings and dropping parts that look redundant, which could hide a legitimate name. I keep the join literal, and the real values should be checked before a screen adopts the label.

The comments have to follow. The opening comment says the class has no logic, which stops being true, so it should confine the promise of untouched values to the accessors and name the two methods that derive something. The comment on the three labels should state that a period alone does not count as class information, since that is the one rule a reader might not expect. The link to orgCode and id is still absent, so that sentence stays.

A test should pin down the blank cases first: a fresh bean gives false and an empty string for either flag value, and a whitespace-only grade behaves like an unset one. Next come the period-only record, a record with only a grade, and a full record with the flag on and off, checking order and single spaces between parts. Finally it should confirm that after building a label from padded input the getters still return the padded strings, because leaving the stored data alone is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one school or organization record: private fields each paired with a
- * getter and setter, with no logic, validation or copying, so every value is stored and returned
- * exactly as passed. The int fields read 0 and the boolean reads false until set, while String
+ * getter and setter. The accessors do no validation or copying, so every value is stored and
+ * returned exactly as passed; only hasClassInfo and toClassLabel derive something from the
+ * fields, and they change none of them.
+ * The int fields read 0 and the boolean reads false until set, while String
  * fields read null. The isEmpower field alone is reached through two accessor pairs,
  * getIsEmpower/setIsEmpower and isEmpower/setEmpower, which read and write the same value.
  */
 package com.galtetix.launcher.bean;
 
 public class SchoolInfoBean {
+    /**
+     * Placed between the parts of the text built by toClassLabel.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String id;
     private String orgCode;                        //学校code
     private String orgName;                        //学校名称
@@ -55,7 +62,8 @@
     private boolean isEmpower;
     /**
      * gradeName, classesName and periodName are plain labels stored beside the school data;
-     * nothing here links them to orgCode or id.
+     * nothing here links them to orgCode or id. A periodName without a gradeName or classesName
+     * does not count as class information, see hasClassInfo.
      */
     private String gradeName;               //年级名
     private String classesName;             //班级名
@@ -278,6 +286,14 @@
     }
 
     /**
+     * Tells whether this record refers to a class, that is, whether the grade name or the class
+     * name holds some text. The period name alone is not enough.
+     */
+    public boolean hasClassInfo() {
+        return isFilled(gradeName) || isFilled(classesName);
+    }
+
+    /**
      * Reads the same field as getIsEmpower, so the two getters cannot disagree.
      */
     public boolean isEmpower() {
@@ -298,4 +314,38 @@
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
+
+    /**
+     * Builds a display text in the order school, period, grade, class. Parts that are null or
+     * blank are skipped, and the period is left out when hasClassInfo is false. The result is
+     * empty, never null, when there is nothing to show.
+     *
+     * @param withOrgName whether the text starts with the school name
+     */
+    public String toClassLabel(boolean withOrgName) {
+        StringBuilder label = new StringBuilder();
+        if (withOrgName) {
+            appendPart(label, orgName);
+        }
+        if (hasClassInfo()) {
+            appendPart(label, periodName);
+            appendPart(label, gradeName);
+            appendPart(label, classesName);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
